Several tests claim more than they check, so a broken plug-in could still pass them. The vote test's final count of 1 cannot tell a counted rejected name from an uncounted valid vote. The stop test never shows that a typed stop leaves the config alone. The click-cancelling test only reads the file. Bedrock rewards are never shown to arrive just once. Turning personal parties off is only tried with one vote. Reminders are never shown to come back when switched on again. Each of these checks should pin down exactly what its comment and test name say.

These tests drive the plug-in through a stand-in server and read back both what was printed and what was saved. Most of them are sound, but in several places a comment states a fact that no assertion actually holds the plug-in to. Each of these is a bug in the test logic rather than in the plug-in: the claim stays true only by luck. I want every such claim backed by a check that would fail if the plug-in broke in the way the comment rules out.

The clearest case is the vote test. It votes once with a valid name, then tries four bad names (empty, one space, "Al ice" and "@a"), and only afterwards asserts that the saved counter is 1. The comment says the count of 1 shows none of the bad names was counted, but it shows no such thing. Suppose the valid vote were not counted and "vote @a" were. The counter would end at 0 plus 1, which is 1, and the test would pass. The fix is to read the counter right after the valid vote, where it must already be 1. The bad names then have to leave it there. In that broken case the first read gives 0 and the test fails where it should.

I also want each bad name tried on its own, with its own check of output and counter, labelled by the line that was run. Today all four go through one run call and one empty-list comparison, so a failure does not say which name slipped through. A loop over the same four lines keeps the checks exactly as strict and makes the failing input visible.

The stop test says that run returns false for stop without disabling anything, and that server.stop then runs onDisable, which rewrites the file. Only the final state is checked. If run("stop") itself disabled the plug-in and rewrote the file, the file would already read "vote-links: false\n" before server.stop, and the closing assertion would still pass. Reading the file between the two calls pins the claim. At that point it must still be "vote-links:    false\n" with the extra spaces, as it was typed. In the broken case it would already be "vote-links: false\n" and the new check would fail.

In the cancelling test, two clicks are sent straight through the plugin manager. One is on slot 0 of the real settings inventory. The other is on slot 20 of a separate 54-slot inventory with the same title. The test checks the cancelled flags and then that vote-links is still true in the saved file. The toggle test shows what a real click on slot 20 does: it prints "Disabled vote links!" to the player and saves at once. So the file check is one sign, but a handler that reacted to the foreign inventory and printed without saving would go unnoticed. I will reset the output buffer before the two events and assert that nothing at all was printed by them. That also covers the border click, which should do nothing beyond being cancelled. The test calls callEvent directly rather than run, so nothing else resets the buffer; I do it by hand, in the same way run does.

The bedrock test shows the rewards arriving on tick 600 and the counter staying at 0. It never shows that they arrive only once. A delayed task registered as repeating would hand out the rewards every 600 ticks and still pass. Reminders are switched off in that test, so after tick 600 nothing else should print. Running another 6000 ticks and expecting an empty list, with the counter still 0, closes that gap. I choose 6000 because it is as long as the longest period the other tests use, so a repeat of either length would show up.

The personal-party test ends by turning parties off with slot 23 and then casting one vote, folded into the same run call as the setup. It checks only that the counter stays at 1. Once the counter is at 1, a single vote could never have started a party even if the toggle were ignored. So the check says nothing about whether the toggle stops parties. It only shows that counting stops, and even that is mixed into one batch with the join and the inventory output. I will split the setup from the votes. I will check that slot 23 saved personal-vote-parties as false. Then I will cast enough votes that, had counting gone on, one of them would start a party.

The counting in that test's own first half gives the number. From 51, one vote makes 52 with no party, and the next starts one. From 1, therefore, 51 votes reach 52 and the 52nd vote would start a party. Fifty-two votes, each checked for the absence of "personal vote party" in what it printed, followed by the counter still at 1, proves the setting really holds. Each vote is checked separately so that a party on any one of them is caught, not just one on the last.

That absence check appears more than once, so I want one helper for it. The existing first-vote check in the same test uses assertFalse over an anyMatch and gives no hint of what matched when it fails. A small static helper next to assertContainsAll will collect the offending lines and report them together with the whole printout. It passes and fails in exactly the same cases as the anyMatch form, so swapping the existing check over loosens nothing. It only improves the message. It uses stream filtering and toList, which the file already relies on through lines().toList() in run.

The reminder test is named for reminders being broadcast while enabled. It shows them stopping when slot 22 is clicked, but never shows them starting again, nor that the setting was saved. I will assert that vote-reminder-enabled is stored as false after the first click. Then I click slot 22 again, expect true to be stored, and expect exactly the first reminder's seven lines within one full 6000-tick window.

I have to make sure that last window is right however the plug-in handles re-enabling. If the timer keeps running and the setting only gates printing, the last reminder was at the 6001st tick, the muted one fell inside the 6000 ticks that printed nothing, and the next lands on the last tick of the new window: one reminder. If re-enabling reschedules the task with no delay, it fires on the first tick and next at tick 6001, outside the window: still one. If it reschedules with a full-period delay, it fires on tick 6000: one again. Comparing with the stored first list therefore holds in every case, and it fails if reminders never come back or come back doubled.

I leave the join, links, votes, admin and inventory-layout tests as they are. Their assertions already match their comments, and the settings test already checks that each toggle saves its new value. Names the tests call on the server, the plug-in and the utilities stay unchanged. No expected text moves, and every existing assertion either stays or is replaced by one at least as strict.

The comments that my new checks would make incomplete or inexact get reworded. These are the counter comment in the vote test, the stop comment, the personal-party comment and the reminder comment. They should state what is now asserted and why the chosen numbers, 1 right after the valid vote, 52 votes, and 6000 ticks, are the ones that catch the failure they describe.

@@ -125,6 +125,15 @@
 
     private static void assertContainsAll(List<String> printed, List<String> expected) {
         assertTrue(printed.containsAll(expected), () -> printed + " lacks some of " + expected);
+    }
+
+    /**
+     * Fails when any printed line contains the text, and names those lines, so that a claim that
+     * something did not happen shows what did.
+     */
+    private static void assertNoLineContains(List<String> printed, String text) {
+        List<String> found = printed.stream().filter(line -> line.contains(text)).toList();
+        assertTrue(found.isEmpty(), () -> "unexpected " + found + " in " + printed);
     }
 
     @Test
@@ -159,9 +168,16 @@
         assertEquals(List.of(), run("tick 5999"));
         assertEquals(first, run("tick"));
         // Slot 22 of the settings inventory turns reminders off, after which a full period prints
-        // nothing.
+        // nothing, and the setting is stored as false.
         run("join Admin op", "Admin /simpleconfig", "click Admin 22");
         assertEquals(List.of(), run("tick 6000"));
+        assertEquals(false, saved().get("vote-reminder-enabled"));
+        // A second click on slot 22 turns them back on and stores true. Whether the timer kept
+        // running or starts again with or without a delay, one full period then holds exactly one
+        // reminder, the same seven lines as before.
+        run("click Admin 22");
+        assertEquals(true, saved().get("vote-reminder-enabled"));
+        assertEquals(first, run("tick 6000"));
     }
 
     @Test
@@ -184,10 +200,16 @@
         List<String> printed = run("vote Alice");
         assertContainsAll(printed, VOTE_REWARDS);
         assertTrue(printed.contains("[broadcast] \u00a76Alice \u00a7avoted for the server, thank you!"));
+        // The valid vote must already be counted here. Otherwise a rejected name that was counted
+        // by mistake would bring the total to 1 and hide both faults.
+        assertEquals(1, savedVotes());
         // Server.run passes everything after "vote ", so these names are empty, one space, "Al
-        // ice" and "@a". None prints anything, and the count of 1 shows none was counted.
-        assertEquals(List.of(), run("vote ", "vote  ", "vote Al ice", "vote @a"));
-        assertEquals(1, savedVotes());
+        // ice" and "@a". Each is tried on its own and must print nothing and leave the count at
+        // 1, so a failure names the line that slipped through.
+        for (String line : List.of("vote ", "vote  ", "vote Al ice", "vote @a")) {
+            assertEquals(List.of(), run(line), line);
+            assertEquals(1, savedVotes(), line);
+        }
     }
 
     @Test
@@ -202,6 +224,10 @@
         // 0.
         assertEquals(7, printed.size());
         assertEquals(0, savedVotes());
+        // The delay hands the rewards out once. A further 6000 ticks print nothing, so no
+        // repeating task was left behind, and the counter is still 0.
+        assertEquals(List.of(), run("tick 6000"));
+        assertEquals(0, savedVotes());
     }
 
     @Test
@@ -210,15 +236,21 @@
         start("Vote Party:", "  '':", "    Total Votes: 51");
         // The vote that takes the counter to 52 starts nothing. The next vote starts the party and
         // leaves the counter at 1.
-        assertFalse(run("vote Alice").stream().anyMatch(line -> line.contains("personal vote party")));
+        assertNoLineContains(run("vote Alice"), "personal vote party");
         assertEquals(52, savedVotes());
         List<String> printed = run("vote Alice");
         assertContainsAll(printed, List.of("[dispatch] say Alice Just started a personal vote party, Lucky them :P",
                 "[dispatch] give Alice diamond 1", "[broadcast] \u00a7dAlice \u00a7astarted a personal vote party!"));
         assertTrue(printed.stream().anyMatch(line -> line.startsWith("[dispatch] tell Alice A personal vote party has started")));
         assertEquals(1, savedVotes());
-        // With personal parties turned off by slot 23, a further vote leaves the counter at 1.
-        run("join Admin op", "Admin /simpleconfig", "click Admin 23", "vote Alice");
+        // Slot 23 turns personal parties off and stores the setting as false.
+        run("join Admin op", "Admin /simpleconfig", "click Admin 23");
+        assertEquals(false, saved().get("personal-vote-parties"));
+        // From 1, 51 votes would reach 52 and the 52nd would start a party if counting went on.
+        // None of them may start one, and the counter stays at 1 throughout.
+        for (int vote = 1; vote <= 52; vote++) {
+            assertNoLineContains(run("vote Alice"), "personal vote party");
+        }
         assertEquals(1, savedVotes());
     }
 
@@ -329,10 +361,15 @@
         // with the same title is not, so a matching title alone does not decide.
         InventoryClickEvent border = new InventoryClickEvent(admin, settings, 0, settings.getItem(0));
         InventoryClickEvent elsewhere = new InventoryClickEvent(admin, Bukkit.createInventory(null, 54, settings.getTitle()), 20, null);
+        // The events bypass run, so the buffer is reset here to hold only what they print.
+        output.reset();
         server.getPluginManager().callEvent(border);
         server.getPluginManager().callEvent(elsewhere);
         assertTrue(border.isCancelled());
         assertFalse(elsewhere.isCancelled());
+        // A real click on slot 20 reports the toggle to the player, so neither click may print
+        // anything: the border does nothing and the other inventory is not the plug-in's.
+        assertEquals(List.of(), output.toString(StandardCharsets.UTF_8).lines().toList());
         // The uncancelled click on slot 20 also leaves vote-links true, so nothing was toggled.
         assertEquals(true, saved().get("vote-links"));
     }
@@ -342,9 +379,10 @@
         start();
         // The extra spaces show whether the file is rewritten rather than left as typed.
         Files.writeString(configFile, "vote-links:    false\n");
-        // run returns false for stop without disabling anything; server.stop then runs onDisable,
-        // which rewrites the file without the spaces.
+        // run returns false for stop without disabling anything, so the file still holds the
+        // spaces as typed; server.stop then runs onDisable, which rewrites the file without them.
         assertFalse(server.run("stop"));
+        assertEquals("vote-links:    false\n", Files.readString(configFile));
         server.stop();
         assertEquals("vote-links: false\n", Files.readString(configFile));
     }
